The statistics screen sends the same three statistics requests from two places: the spinner's selection listener and the year picker's confirm callback. If one copy changes (a new parameter, another chart, a different id) and the other does not, the two triggers drift apart. The spinner's mapping from list position to server type code is also a thirteen-case switch kept in step with the label array only by a comment. The aim is a single place that reloads the statistics and a readable position-to-code table. Behaviour, request order and the codes sent must stay exactly as they are.

Today the screen reloads its statistics from two triggers. In `onItemSelected`, once `ownerType` is set, it calls `new Login().pracStatFind(...)`, `userConEduStat(...)` and `pracStatFindBar(...)` with `adId`, `ownerType`, `yearDate`, the activity and the ids 1, 2 and 3. In `onTimeSelect`, inside `showDateYearpopwindow`, it repeats the same three calls with the same arguments in the same order after assigning `yearDate`. These are the only two places that send requests, and `onSuccess` routes the replies by those ids. The argument list and the id numbering therefore exist twice, and both copies have to match the `switch` in `onSuccess`.

The second weakness sits just above the first copy. The position-to-code mapping is a `switch (i)` with thirteen cases, each assigning one string literal to `ownerType`, which is about forty lines for what is really a table. The comment in `initData` already says that every array position "is translated to a server code by the switch in requestData." The labels are a plain array, so the codes belong in a parallel array where one can be read against the other.

I want one private method that sends the three requests and one private static array of codes in spinner order. The listener becomes a bounds-checked lookup followed by a call to that method, and the year callback becomes the assignment of `yearDate` followed by the same call. Both triggers then share one definition of "reload the statistics". The ids 1 to 3 and the order pie, education, bar stay fixed in that one method, next to a short doc comment that ties them to `onSuccess`.

I looked at other shapes the code suggests. A helper could take the three values as parameters, but both triggers pass exactly the current field values, and the header comment says the fields are shared by both triggers, so each trigger reuses what the other stored. A parameterless method reading the fields states that sharing more honestly. I could also fold the year assignment and label update into a shared method, but of the two triggers only the picker touches the label, so that would mix two jobs. I also considered a `Map<Integer, String>`, but positions are dense from 0 to 12, so an array indexed by position is the simplest table.

One behaviour of the switch has to survive the conversion. The current comment says a position outside 0 to 12 leaves `ownerType` as it was, because no case matches and the switch simply falls out. A bare `OWNER_TYPES[i]` would throw `ArrayIndexOutOfBoundsException` there instead. I guard with `i >= 0 && i < OWNER_TYPES.length` and skip the assignment otherwise. The requests are still sent afterwards, just as they are today after a non-matching switch. The adapter holds exactly thirteen labels, so in practice the guard should never fail. Even so, it keeps the documented contract and covers a negative position such as the platform's invalid-position value.

Two examples show the result is unchanged. With the spinner at position 3, the old switch sets `ownerType` to "24" and the three calls go out with "24". The new code reads index 3 of `{"", "10", "20", "24", ...}`, gets "24", and `loadStatistics()` sends the same three calls in the same order with ids 1, 2 and 3. With position 0 both paths give the empty string, meaning all types. With a hypothetical position 13, the old switch leaves `ownerType` at its previous value, for instance "110", and still sends the requests. The new guard rejects 13 because the array length is 13, so "110" stays and the requests still go out.

The year path does not change either. After the user confirms 2023, `yearDate` becomes "2023" before the requests in both versions, so all three use the new year with whatever `ownerType` the spinner last stored. Before the first spinner selection `ownerType` can still be null, and the shared method passes it along exactly as the inline calls do now. I am not adding any null handling, because that would change what the server receives.

Inside the anonymous `OnItemSelectedListener` and `OnTimeSelectListener`, an unqualified call to `loadStatistics()` resolves to the enclosing activity's method, since neither interface declares a method of that name. Inside the new method I keep `SelfinspectionStaticActivity.this` as the callback argument to match the existing call style, although plain `this` would work too. The Chinese inline comments labelling each request move with the calls into the method.

Some comments have to follow. The `initData` comment that mentions "the switch in requestData" would become false, so it should point at the code table instead and still warn that adding or reordering labels needs the matching change there. The comment above the lookup keeps its example of position 3 giving "24", and its out-of-range sentence now refers to the table's bounds rather than the literal 0 to 12. The comments in `showDateYearpopwindow` about repeating the three requests and assigning `yearDate` first remain accurate, as does the header description of both triggers sending the same three requests.

I keep the array next to the `ownerType` field, whose comment already says the empty string means all types. A short doc comment says position i of the list in `initData` sends entry i, so anyone adding a fourteenth enterprise type sees both arrays together. The array is `private static final` because it describes the protocol, not per-instance state. The codes themselves stay as they are, since the server depends on them.

Nothing outside the class can see any of this. `requestData`, `onClick` and `onSuccess` keep their signatures, and the new members are private. Callers that start the activity with a district extras bundle get the same screen and the same network traffic. The charts and text views are filled by the untouched parsers.

A test should pin the mapping and the single reload path. Selecting each of the thirteen positions should produce the codes "", "10", "20", "24", "30", "40", "50", "61", "80", "90", "93", "100" and "110" in that order. An out-of-range or invalid position should leave the previous `ownerType` unchanged and still trigger the three requests. Confirming a year should send `pracStatFind`, `userConEduStat` and `pracStatFindBar` with ids 1, 2 and 3, using the new `yearDate` and the last selected `ownerType`.

@@ -96,6 +96,12 @@
      */
     private String ownerType;//部门类型（空字符串为全部）
 
+    /**
+     * Server type codes in spinner order: position i of the list built in initData sends entry i.
+     */
+    private static final String[] OWNER_TYPES = new String[]{"", "10", "20", "24", "30", "40",
+            "50", "61", "80", "90", "93", "100", "110"};
+
     private String yearDate; //年度
     private String adId;  //辖区id
 
@@ -117,8 +123,8 @@
         // by every request.
         adId = extras.getString("adId");
 
-        // Order matters: each array position is translated to a server code by the switch in
-        // requestData, so adding or reordering entries needs a matching change there.
+        // Order matters: each array position is translated to a server code by the entry at the
+        // same index of OWNER_TYPES, so adding or reordering entries needs a matching change there.
         String[] arr = new String[]{"全部", "道路客运企业", "道路普货运输企业",
                 "网络平台道路货物运输企业", "道路危货运输企业","维修企业",
                 "机动车驾驶员培训机构","道路客运站","公交运输企业",
@@ -139,55 +145,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Maps a list position to a type code, for example position 3 to "24". A position
-                // outside 0 to 12 leaves ownerType as it was.
-                switch (i) {
-                    case 0:
-                        ownerType = "";
-                        break;
-                    case 1:
-                        ownerType = "10";
-                        break;
-                    case 2:
-                        ownerType = "20";
-                        break;
-                    case 3:
-                        ownerType = "24";
-                        break;
-                    case 4:
-                        ownerType = "30";
-                        break;
-                    case 5:
-                        ownerType = "40";
-                        break;
-                    case 6:
-                        ownerType = "50";
-                        break;
-                    case 7:
-                        ownerType = "61";
-                        break;
-                    case 8:
-                        ownerType = "80";
-                        break;
-                    case 9:
-                        ownerType = "90";
-                        break;
-                    case 10:
-                        ownerType = "93";
-                        break;
-                    case 11:
-                        ownerType = "100";
-                        break;
-                    case 12:
-                        ownerType = "110";
-                        break;
-
+                // outside the bounds of OWNER_TYPES leaves ownerType as it was.
+                if (i >= 0 && i < OWNER_TYPES.length) {
+                    ownerType = OWNER_TYPES[i];
                 }
-                //用户自检自查饼状图
-                new Login().pracStatFind(adId, ownerType, yearDate, SelfinspectionStaticActivity.this, 1);
-                //连续教育
-                new Login().userConEduStat(adId,ownerType,yearDate,SelfinspectionStaticActivity.this,2);
-                //用户自检自查柱状图
-                new Login().pracStatFindBar(adId,ownerType,yearDate,SelfinspectionStaticActivity.this,3);
+                loadStatistics();
             }
 
             @Override
@@ -195,6 +157,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the three statistics requests with the current adId, ownerType and yearDate. The ids
+     * 1 to 3 are the ones onSuccess routes by.
+     */
+    private void loadStatistics() {
+        //用户自检自查饼状图
+        new Login().pracStatFind(adId, ownerType, yearDate, SelfinspectionStaticActivity.this, 1);
+        //连续教育
+        new Login().userConEduStat(adId,ownerType,yearDate,SelfinspectionStaticActivity.this,2);
+        //用户自检自查柱状图
+        new Login().pracStatFindBar(adId,ownerType,yearDate,SelfinspectionStaticActivity.this,3);
     }
 
     /**
@@ -406,9 +381,7 @@
                 // yearDate is assigned before the requests so that all three use the newly chosen
                 // year.
                 yearDate = time;
-                new Login().pracStatFind(adId, ownerType, yearDate, SelfinspectionStaticActivity.this, 1);//用户自检自查 饼状图
-                new Login().userConEduStat(adId,ownerType,yearDate,SelfinspectionStaticActivity.this,2);//连续教育 tv
-                new Login().pracStatFindBar(adId,ownerType,yearDate,SelfinspectionStaticActivity.this,3);  //用户自检自查 图
+                loadStatistics();
             }
         }).setType(new boolean[]{true, false, false, false, false, false})// 只显示年
                 .setCancelText("取消")//取消按钮文字
